The screen that shows the order number after checkout wipes the checkout state every time its views are built, not just when it first opens. If it is rebuilt after a rotation, after a return to it, or when the system restores it, any cart filled in the meantime is emptied. The order number can also change to the id of that newer cart. The cleanup should happen once, when the screen opens for an order. Rebuilding it should only show the same order number again and leave newer checkout data alone, so customers don't lose items.

The cleanup is tied to the wrong event. initViews is called from onActivityCreated, and it both fills in the order number and resets the checkout: the stored order, the static from and to fields of Fr_EG_FrConfirmation, the cart-menu broadcast and the local cart database. onActivityCreated runs each time the fragment's view is built, so a destructive step meant for the end of one order repeats on every rotation, every return from the back stack and every restore by the system.

Right after the order the repeat is mostly harmless, because there is nothing left to clear. It does damage once new checkout data exists. db.clear() makes no distinction between the cart just ordered and one filled since, and the same holds for the from and to fields of a later checkout. Whether a customer can fill a cart while this fragment is still alive depends on the activities around it. I have not checked that path, but a system restore of an older screen probably allows it.

The order number has a related flaw. The saved value is restored first, but initViews then prefers any non-empty cart id from the preferences. Suppose the screen opens with id 1001, its state is saved, and a new cart later stores 1002. On a rebuild today orderNumber is restored as 1001, the condition on getCart_ID() holds, orderNumber becomes 1002, and the text view shows 1002 for an order that was 1001. The reset then runs and empties the new cart too.

What is missing is a record that the reset has already run for this screen. I add a boolean, checkoutReset, which becomes true after db.close(). While it is false, initViews behaves as now: it takes the stored id, shows it and resets. Once it is true, the stored id is ignored and the reset is skipped. In the example above the rebuilt screen shows 1001, and the cart behind 1002 keeps its items.

I considered simply testing whether savedInstanceState is null in onActivityCreated. That is shorter, but it misses the case where the same fragment instance comes back from the back stack: its view is rebuilt while the object lives on, and the bundle can be null there. A field covers that case, and writing the field into the instance state covers a new instance created after a rotation or after the process was killed. Both are needed.

The restore itself also has to move. At present order_number is read back in onActivityCreated, so a fragment restored while it sits on the back stack has not read its value yet. If the state is saved again at that point, onSaveInstanceState writes a null order number, and with the new flag it would also write false, so the cleanup would run once more on return. Reading both values in onCreate closes that gap, because onCreate also runs for a fragment that has no view.

Without a saved state, onCreate sets the flag to false explicitly. Fr_EG_AcMainPaymentView creates the fragment through its no-argument constructor, which stays as it is. Should the same object ever be removed and added again for a second order, onCreate runs again and the cleanup is due again. Returning from the back stack does not go through onCreate, so the flag survives there, which is the distinction I want. The order number field is left alone in that branch, so it still serves as the fallback.

An ordinary rotation gives a simpler picture. The screen shows 1001, no cart id is stored, and the view is rebuilt. Today the text is 1001 because the restored value is the fallback, and then the whole reset runs again, including another cart-menu broadcast. With the flag the text is still 1001, but nothing is cleared and no second broadcast goes out. Receivers of that broadcast would notice this difference. It should be harmless, since nothing has changed for them to refresh.

I put the cleanup into its own method, resetCheckout, called at the end of initViews, so the order on first opening remains: the id is read and shown before the stored order is cleared. The flag is set last, after the database is closed, so it only claims what has been completed. The header comment describes the old restore point and the cart id taking precedence, so it has to change with the code. The order_number key keeps its name, and the flag gets a key of its own beside it.

A test should open the fragment with a stored id of 1001 and check that the number is shown and the cart is empty. It should then store 1002, add a cart row, recreate the fragment, and expect 1001 on screen with both the row and the stored id intact. A second case should save and restore twice while the fragment is on the back stack before returning to it. A third should open a fresh fragment afterwards and confirm that the cleanup does run for the new order.

@@ -1,8 +1,11 @@
 /*
  * Shows the order number and then resets the checkout state: it clears the stored order, resets
  * Fr_EG_FrConfirmation's static from and to fields, broadcasts a cart-menu update and empties the
- * local cart database. The order number is saved with the instance state and restored before
- * initViews, where it serves as the fallback when no cart id is stored. The back-to-store button
+ * local cart database. The reset runs once, when the screen is opened for an order. The order
+ * number and the fact that the reset is done are saved with the instance state and restored in
+ * onCreate, so a rebuilt screen only shows its number again and leaves a newer cart alone. The
+ * stored cart id is used only before the reset; without one the order number already held by the
+ * fragment, if any, is shown. The back-to-store button
  * only sends a broadcast, so the next screen is up to that broadcast's receiver.
  */
 package com.store.businessboomers.telbenor.from_egypt.ui.checkout;
@@ -28,6 +31,24 @@
     private long mLastClickTime = 0;
     private FrEgFragmentFrMerchantBinding binding;
     private String orderNumber;
+    // True once the checkout state was reset for the order on this screen. The views can be built
+    // several times for one order, the reset must not be repeated with them.
+    private boolean checkoutReset = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not together with the views, because the state can be saved again
+        // while the fragment is on the back stack and has no view yet.
+        if (savedInstanceState != null) {
+            orderNumber = savedInstanceState.getString("order_number", orderNumber);
+            checkoutReset = savedInstanceState.getBoolean("checkout_reset", false);
+        } else {
+            // Newly opened, so the reset is due for this order.
+            checkoutReset = false;
+        }
+    }
 
 
     @Override
@@ -46,10 +67,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restored before initViews runs, because initViews uses this value when the stored cart
-        // id is missing or empty.
-        if (savedInstanceState != null)
-            orderNumber = savedInstanceState.getString("order_number", orderNumber);
         initToolbar();
         initViews();
     }
@@ -63,12 +80,21 @@
 
         Helper = new PreferenceHelper(getActivity());
 
-        // The cart id is read before the order is cleared below. An empty or missing id keeps the
-        // order number shown before, or the layout default.
-        if (Helper.getCart_ID() != null && !Helper.getCart_ID().equals(""))
+        // The cart id is read before resetCheckout clears the order. After the reset a stored id
+        // belongs to a newer cart, so it is ignored and the number of this screen stays. An empty
+        // or missing id keeps the order number shown before, or the layout default.
+        if (!checkoutReset && Helper.getCart_ID() != null && !Helper.getCart_ID().equals(""))
             orderNumber = Helper.getCart_ID();
         if (orderNumber != null)
             binding.tvOrderNumber.setText(orderNumber);
+
+        if (!checkoutReset)
+            resetCheckout();
+    }
+
+    // Drops everything that belongs to the finished order. Called once per order, because a later
+    // call would also hit a cart that was filled in the meantime.
+    private void resetCheckout() {
 
         // These static fields are cleared so a later checkout does not start with the previous
         // values.
@@ -88,6 +114,9 @@
         db.open();
         db.clear();
         db.close();
+
+        // Set last, so that it only stands for a completed reset.
+        checkoutReset = true;
     }
 
     @Override
@@ -96,6 +125,8 @@
         // Saved even when it is null; getString with orderNumber as default then keeps the current
         // value on restore.
         outState.putString("order_number", orderNumber);
+        // Tells a recreated fragment that the checkout was already reset for this order.
+        outState.putBoolean("checkout_reset", checkoutReset);
     }
 
     @Override
